When a create, save or delete of a meter capacity fails with a technical error from its stored procedure, the exception is wrapped a second time on the way out. For create and delete, the caller then gets a general message, and the procedure's own description survives only in the cause.

The exception that reaches the caller should itself carry the procedure's description, code and sequence, exactly once. The three operations should also share one way of calling their procedures, so they cannot drift apart. Validation errors, logical errors and failures in the database call must keep their present exceptions and texts.

Create, save and delete each carry their own copy of the same conversation with the database. They prepare a call with seven parameters, register 5 to 7 as outputs, set capacity, decimal, application, user and three starting status values, execute, read the status back and decide which exception it deserves. The copies differ only in procedure name and texts.

The real fault sits at the end of that sequence. A code that is neither 0 nor 999 becomes a LogicException, and the clause right after the try rethrows it unchanged. A code of 999 becomes a DAOException carrying the description, but it is thrown inside the same try, and no clause there lets a DAOException through. The final catch for Exception therefore picks it up and builds another DAOException around it.

Take a create where the procedure answers sequence 12, description "tablespace full" and code 999. At present the inner exception has a good message: "Tekniskt fel vid anrop till", the class name, then ".createMeterCapacity: tablespace full". What leaves the method, though, says "Error while trying to store new MeterCapacity", with code "999", sequence "12" and a location text ending in " - Exception". The useful sentence is one level down, in the cause.

Delete has the same flaw and hides more, because its outer message speaks of failing to remove a "säkring", which says nothing about what the procedure reported. Save is milder. Its outer message already appends errordesc and its location text matches the inner one, so the caller reads the right words but gets an exception wrapped in a near copy of itself.

The smallest cure is a catch for DAOException that rethrows, placed before the general one in each method. I decide against it for two reasons. It would also let through any DAOException raised by the validation call inside the same try, which is wrapped today, and I have no reason to change that. It would also leave three copies of the protocol, which could then drift apart.

Instead I take the technical error out of the try altogether. One private method, callProcedure, prepares, fills, executes and reads, and it throws LogicException for logical codes. A second, checkTechnicalError, runs after the try and its catches have finished and throws the DAOException for 999. Nothing is left around it to wrap it, so the procedure's description arrives in the outermost message and there is no redundant cause.

Splitting the two kinds of error this way is deliberate. The LogicException stays inside the try because the existing clause already passes it on intact, and that clause still needs something in the body that can throw it. By the time control reaches checkTechnicalError, the code can only be 0 or 999: any other value has already left as a LogicException, and any failure has left through the general catch.

The status values need care. Today errorseq, errordesc and errorcode are locals that the general catch reads, so if the driver fails halfway through reading the outputs, the exception reports whatever had been read. If callProcedure simply returned a result, a failure would lose that. So each public method creates a small ProcedureStatus holder and passes it in, and callProcedure stores the values one at a time in the present order: sequence, description, code.

That keeps the partial case identical. Suppose the sequence reads as 7 and reading the description then throws. Under the present lines create reports code "0" and sequence "7"; under the new lines status.sequence is 7 and status.code is still 0, so the wrapped exception carries the same pair. If execute itself throws, both stay at zero as before, and save's message still ends with the unread description.

Logical errors come out the same as well. With code 20 and description "finns redan", the present comparison throws LogicException with that text, and so does the new one, since the condition is the same pair of tests with the 999 given a name. The statement is already closed when that exception is thrown now, which makes no difference to a caller, because the finally block closed it before the exception got out anyway.

Closing moves along with the statement. Only callProcedure opens a CallableStatement, so only it needs the finally block that closes it and swallows errors from close. The connection still belongs to the caller. The public methods lose their finally blocks and keep validation, the ParameterException and their own general catch with its existing text.

For callers the visible difference is confined to code 999. The MeterCapacityBean calls all three operations with a data object and a connection, and those signatures stay as they are. Anyone who shows the message now sees the procedure's description for create and delete; anyone who digs through getCause for it would find nothing there any more. I doubt such code exists, but it is worth a search. Code and sequence remain on the exception as strings.

I leave the odd wording in delete's general catch alone. It still applies to real failures of the call or the validation, and rewording it is a separate question from which exception reaches the caller. A null description also keeps its present treatment: it is appended as the word null, as the current concatenation does.

Tests can use a stubbed Connection and CallableStatement, with validation arranged to pass. For each operation, code 999 should give one DAOException whose message ends with the description and which has no cause, with code and sequence intact. Code 20 should give a LogicException with the text, code 0 should return normally, and an SQLException from execute should still give the general message with that exception as cause. A failure on parameter 6 should pin the partially read status, and every case should verify the procedure name, the order of the seven parameters and that the statement gets closed.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.metercapacity.MeterCapacityBeanData;
@@ -30,6 +31,19 @@
  * insert, update and deletes.
  */
 public class OracleMeterCapacityDAO extends ValidationDAO {
+
+    /** Status code with which the ANLADM procedures report a technical error. */
+    private static final int TECHNICAL_ERROR = 999;
+
+    /**
+     * The three status values of an ANLADM procedure. They are sent as the initial values of
+     * procedure parameters 5 to 7 and overwritten with what the procedure returns.
+     */
+    private static class ProcedureStatus {
+        private int sequence = 0;
+        private String description = "";
+        private int code = 0;
+    }
 
     /**
      * Finds the MeterCapacity with the given primary key. Performs validation
@@ -122,13 +136,9 @@
         throws DAOException,
         ConstraintException {
 
-        // errorseq, errordesc and errorcode start as 0, empty and 0, are sent as the initial
-        // values of procedure parameters 5 to 7, and are overwritten with what the procedure
-        // returns.
-        CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        // Created outside the try so the last catch can report whatever status had been read when
+        // a failure occurred.
+        ProcedureStatus status = new ProcedureStatus();
         Vector error = new Vector();
 
         try {
@@ -138,50 +148,7 @@
                 throw new ParameterException("", error);
             }
 
-            // Argument order is capacity, capacity decimal, application, user, then the three
-            // status values; it must match the procedure's signature position by position.
-            cst = conn.prepareCall("{call ANLADM.CREATEMETERCAPACITY (?,?,?,?,?,?,?)}");
-            // Parameters 5 to 7 are registered as outputs before execute so they can be read back
-            // afterwards; they are also set as inputs below, which makes them in-out parameters.
-            cst.registerOutParameter(5, java.sql.Types.INTEGER);
-            cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-            cst.registerOutParameter(7, java.sql.Types.INTEGER);
-
-            cst.setString(1, MeterCapacity.getMcCapacity());
-            cst.setString(2, MeterCapacity.getMcCapacityDecimal());
-            // getApplication and getUser are inherited from ValidationDAO and their values are
-            // sent along with the key.
-            cst.setString(3, getApplication());
-            cst.setString(4, getUser());
-            cst.setInt(5, errorseq);
-            cst.setString(6, errordesc);
-            cst.setInt(7, errorcode);
-
-            // If execute throws, the output reads below are skipped and the three locals keep
-            // their initial values, so the last catch reports code 0 and sequence 0.
-            cst.execute();
-
-            // Get output data
-            errorseq = cst.getInt(5);
-            errordesc = cst.getString(6);
-            errorcode = cst.getInt(7);
-
-            // Status 0 means success and the method returns normally; 999 is a technical error and
-            // becomes a DAOException, while any other non-zero code becomes a LogicException
-            // carrying the procedure's text. For example, code 20 gives LogicException(errordesc),
-            // and code 999 gives a DAOException whose code string is "999".
-            if ((errorcode != 0) && (errorcode != 999)) { // Logikfel eller data
-                // hittades inte.
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) { // Teknikfel. Kast DAOException.
-                // The procedure's code and sequence go into the exception as strings, and its
-                // description is appended to the message.
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
-                        + ".createMeterCapacity: " + errordesc,
-                        String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleMeterCapacityDAO.createMeterCapacity:");
-            }
+            callProcedure("ANLADM.CREATEMETERCAPACITY", MeterCapacity, conn, status);
         } catch (LogicException e) {
             // LogicException and ParameterException are rethrown as they are so the final catch
             // does not wrap them.
@@ -190,23 +157,17 @@
             throw e;
         } catch (Exception e) {
 
-            // errorcode and errorseq hold the procedure's outputs if they were read before the
-            // failure, otherwise their initial zeros.
+            // The status holds the procedure's outputs if they were read before the failure,
+            // otherwise its initial zeros.
             throw new DAOException("Error while trying to store new MeterCapacity",
-                    String.valueOf(errorcode),
-                    String.valueOf(errorseq),
+                    String.valueOf(status.code),
+                    String.valueOf(status.sequence),
                     "DATABASE_NAME: OracleMeterCapacityDAO.createMeterCapacity: - Exception",
                     e);            
-        } finally {
-            // Only the CallableStatement created here is closed; the Connection stays open for the
-            // caller.
-            try {
-                if (cst != null) {
-                    cst.close();
-                }
-            } catch (Exception e1) {
-            }
-        }
+        }
+
+        // Checked after the try so the catch above cannot wrap the exception a second time.
+        checkTechnicalError("createMeterCapacity", status);
     }
 
     /**
@@ -301,10 +262,7 @@
         throws DAOException,
         ConstraintException {
 
-        CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        ProcedureStatus status = new ProcedureStatus();
         Vector error = new Vector();
 
         try {
@@ -316,59 +274,22 @@
                 throw new ParameterException("", error);
             }
 
-            // Same seven-argument layout and status protocol as createMeterCapacity, only calling
-            // the save procedure.
-            cst = conn.prepareCall("{call ANLADM.SAVEMETERCAPACITY (?,?,?,?,?,?,?)}");
-            cst.registerOutParameter(5, java.sql.Types.INTEGER);
-            cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-            cst.registerOutParameter(7, java.sql.Types.INTEGER);
-
-            cst.setString(1, MeterCapacity.getMcCapacity());
-            cst.setString(2, MeterCapacity.getMcCapacityDecimal());
-            cst.setString(3, getApplication());
-            cst.setString(4, getUser());
-            cst.setInt(5, errorseq);
-            cst.setString(6, errordesc);
-            cst.setInt(7, errorcode);
-
-            cst.execute();
-
-            // Get output data
-            errorseq = cst.getInt(5);
-            errordesc = cst.getString(6);
-            errorcode = cst.getInt(7);
-
-            // Same mapping as create: 0 returns normally, 999 becomes a DAOException and any other
-            // code a LogicException.
-            if ((errorcode != 0) && (errorcode != 999)) { // Logikfel eller data
-                // hittades inte.
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) { // Teknikfel. Kast DAOException.
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
-                        + ".saveMeterCapacity: " + errordesc, 
-                        String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleMeterCapacityDAO.saveMeterCapacity:");
-            }
+            callProcedure("ANLADM.SAVEMETERCAPACITY", MeterCapacity, conn, status);
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
             throw e;
         } catch (Exception e) {
-            // This message includes errordesc, which is still empty unless the output description
-            // was read before the failure.
-            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".saveMeterCapacity: " + errordesc, 
-                    String.valueOf(errorcode),
-                    String.valueOf(errorseq),
+            // This message includes the status description, which is still empty unless it was read
+            // before the failure.
+            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
+                    + ".saveMeterCapacity: " + status.description,
+                    String.valueOf(status.code),
+                    String.valueOf(status.sequence),
                     "DATABASE_NAME: OracleMeterCapacityDAO.saveMeterCapacity:", e);
-        } finally {
-            try {
-                if (cst != null) {
-                    cst.close();
-                }
-            } catch (Exception e1) {
-            }
-        }
+        }
+
+        checkTechnicalError("saveMeterCapacity", status);
     }
 
     /**
@@ -383,10 +304,7 @@
         throws DAOException,
         ConstraintException {
 
-        CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        ProcedureStatus status = new ProcedureStatus();
         Vector error = new Vector();
 
         try {
@@ -398,42 +316,7 @@
                 throw new ParameterException("", error);
             }
 
-            // The delete procedure is keyed on capacity and decimal, with application and user
-            // passed as in create and save.
-            cst = conn.prepareCall("{call ANLADM.DELETEMETERCAPACITY (?,?,?,?,?,?,?)}");
-            cst.registerOutParameter(5, java.sql.Types.INTEGER);
-            cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-            cst.registerOutParameter(7, java.sql.Types.INTEGER);
-
-            cst.setString(1, MeterCapacity.getMcCapacity());
-            cst.setString(2, MeterCapacity.getMcCapacityDecimal());
-            cst.setString(3, getApplication());
-            cst.setString(4, getUser());
-            cst.setInt(5, errorseq);
-            cst.setString(6, errordesc);
-            cst.setInt(7, errorcode);
-
-            cst.execute();
-
-            // Get output data
-            errorseq = cst.getInt(5);
-            errordesc = cst.getString(6);
-            errorcode = cst.getInt(7);
-
-            // A code other than 0 or 999 ends the delete with a LogicException holding the
-            // procedure's own description.
-            if ((errorcode != 0) && (errorcode != 999)) { // Logikfel eller data
-                // hittades inte.
-                throw new LogicException(errordesc);
-            } else if (errorcode != 0) { // Teknikfel. Kast DAOException.
-                throw new DAOException("Tekniskt fel vid anrop till " 
-                        + getClass().getName() 
-                        + ".deleteMeterCapacity: " 
-                        + errordesc, 
-                        String.valueOf(errorcode), 
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleMeterCapacityDAO.deleteMeterCapacity:");
-            }
+            callProcedure("ANLADM.DELETEMETERCAPACITY", MeterCapacity, conn, status);
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
@@ -443,10 +326,59 @@
             // code and sequence taken from whatever the procedure had returned, or zeros if
             // nothing was read.
             throw new DAOException("Fel vid försök att ta bort en säkring.", 
-                    String.valueOf(errorcode), 
-                    String.valueOf(errorseq),
+                    String.valueOf(status.code),
+                    String.valueOf(status.sequence),
                     "DATABASE_NAME: OracleMeterCapacityDAO.deleteMeterCapacity: - Exception",
                     e);
+        }
+
+        checkTechnicalError("deleteMeterCapacity", status);
+    }
+
+    /**
+     * Runs one of the ANLADM procedures that maintain a MeterCapacity and stores
+     * its output in the given status. A technical error is only stored; the
+     * caller reports it with checkTechnicalError.
+     *
+     * @param procedure
+     * @param MeterCapacity
+     * @param conn
+     * @param status
+     * @throws SQLException
+     * @throws LogicException
+     */
+    private void callProcedure(String procedure, MeterCapacityBeanData MeterCapacity,
+            Connection conn, ProcedureStatus status)
+        throws SQLException,
+        LogicException {
+
+        CallableStatement cst = null;
+
+        try {
+            // Argument order is capacity, capacity decimal, application, user, then the three
+            // status values; it must match the procedure's signature position by position.
+            cst = conn.prepareCall("{call " + procedure + " (?,?,?,?,?,?,?)}");
+            // Parameters 5 to 7 are both registered as outputs and set as inputs, which makes them
+            // in-out parameters.
+            cst.registerOutParameter(5, java.sql.Types.INTEGER);
+            cst.registerOutParameter(6, java.sql.Types.VARCHAR);
+            cst.registerOutParameter(7, java.sql.Types.INTEGER);
+
+            cst.setString(1, MeterCapacity.getMcCapacity());
+            cst.setString(2, MeterCapacity.getMcCapacityDecimal());
+            cst.setString(3, getApplication());
+            cst.setString(4, getUser());
+            cst.setInt(5, status.sequence);
+            cst.setString(6, status.description);
+            cst.setInt(7, status.code);
+
+            cst.execute();
+
+            // Get output data. Each value is stored as soon as it is read, so the caller can still
+            // report it if a later read fails.
+            status.sequence = cst.getInt(5);
+            status.description = cst.getString(6);
+            status.code = cst.getInt(7);
         } finally {
             // Only the statement is closed, and errors from close are ignored so they cannot mask
             // an exception already thrown.
@@ -457,5 +389,29 @@
             } catch (Exception e1) {
             }
         }
+
+        if ((status.code != 0) && (status.code != TECHNICAL_ERROR)) { // Logikfel eller data
+            // hittades inte.
+            throw new LogicException(status.description);
+        }
+    }
+
+    /**
+     * Throws a DAOException with the procedure's own description, code and
+     * sequence if the status is a technical error. Must be called outside any
+     * try that wraps exceptions.
+     *
+     * @param method
+     * @param status
+     * @throws DAOException
+     */
+    private void checkTechnicalError(String method, ProcedureStatus status) throws DAOException {
+        if (status.code == TECHNICAL_ERROR) { // Teknikfel. Kast DAOException.
+            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
+                    + "." + method + ": " + status.description,
+                    String.valueOf(status.code),
+                    String.valueOf(status.sequence),
+                    "DATABASE_NAME: OracleMeterCapacityDAO." + method + ":");
+        }
     }
 }
